The hourly background check for new photos can be started but never stopped. The receiver can schedule the alarm and report whether it is scheduled, but nothing turns it off. Even if something did cancel it, the next boot-completed broadcast would schedule it again. Users who do not want hourly "new photos" notifications have no way out. A settings or debug screen has nothing to call.

We need a supported way to stop the checks that also survives a reboot. Scheduling the checks again afterwards must turn them back on. Callers also need a way to ask whether the checks are meant to be running.

Today the receiver has three public entry points. `setAlarm` builds a broadcast PendingIntent for an explicit intent aimed at this class, with request code 0. It registers that intent with `setInexactRepeating`, using `AlarmManager.RTC`, an hourly interval, and a first run ten minutes out. `isAlarmSet` asks for the same PendingIntent with `FLAG_NO_CREATE` and treats a non-null result as "scheduled". `onReceive` does one of two things: on `android.intent.action.BOOT_COMPLETED` it calls `setAlarm`, and any other broadcast counts as the alarm firing.

Once the alarm exists, nothing in the class ever cancels it. Suppose a caller cancels it through `AlarmManager` directly. The boot branch still calls `setAlarm` unconditionally, so the hourly check comes back on the next restart. Turning the feature off means two things. The alarm and its PendingIntent have to go. The user's choice also has to be remembered somewhere the boot branch can read.

I will add a public static `cancelAlarm(Context)` next to `setAlarm`. It looks up the existing PendingIntent with `FLAG_NO_CREATE`, the same way `isAlarmSet` does. If one exists, it passes it to `alarmMgr.cancel` and then calls `cancel()` on the PendingIntent itself. The second call matters. `AlarmManager.cancel` only drops the scheduled alarm, and the PendingIntent record would linger. `isAlarmSet` would then keep seeing a non-null result and report true. Cancelling the PendingIntent makes `isAlarmSet` report false, which is the point of that method. Using `FLAG_NO_CREATE` here, rather than flags 0, means cancelling when nothing was scheduled does not create a PendingIntent just to throw it away.

For persistence I will use a small private `SharedPreferences` file holding one boolean, "checks disabled". It defaults to false, so installs that never call the new method behave exactly as now. `cancelAlarm` writes true and `setAlarm` writes false. That way an explicit request to schedule the checks always re-enables them, and the stored value cannot drift away from what was last asked for. The boot branch then reads the flag through a new public `isAlarmEnabled(Context)`. It calls `setAlarm` only when the flag allows, and logs that it is skipping otherwise. `isAlarmEnabled` is also what a settings screen or launch code should consult before deciding to schedule.

I considered reusing `isAlarmSet` to carry the user's choice, but it cannot do that job. PendingIntents do not survive a reboot, so right after boot `isAlarmSet` returns false whether the user turned the checks off or not. Only something stored can tell those two cases apart. I also considered keying the decision off a custom intent action handled in `onReceive`. That would still need stored state for the boot case, and it would add a broadcast protocol for no gain over a direct static call. The firing branch stays as it is. Debug code elsewhere in the program sends a plain explicit intent at this receiver, probably to force a check. That still runs the photo query regardless of the flag, and with the PendingIntent cancelled the real alarm no longer delivers anything.

Here is an example. A device has the alarm scheduled and then reboots. Today `onReceive` sees `BOOT_COMPLETED`, calls `setAlarm`, and checks resume ten minutes later. With the change, nothing differs when `cancelAlarm` was never called. The flag reads false, `isAlarmEnabled` returns true, and `setAlarm` runs. In the second case the user calls `cancelAlarm` and then the device reboots. `isAlarmSet` returns false immediately after the cancel. On boot `isAlarmEnabled` returns false, the log says the checks are disabled, and no alarm is registered. A later `setAlarm` clears the flag and schedules the alarm again.

A few edge cases need care. `cancelAlarm` on a never-scheduled receiver finds no PendingIntent, skips the cancel calls, and still records the choice, so a subsequent boot will not schedule anything. The preference write uses `apply()`, which is asynchronous. The boot broadcast reads the flag much later, and in-process reads see the pending value, so that is fine. The preferences are always opened through the application context, matching how `setAlarm` already uses `getApplicationContext()`. A gallery notification that is already showing is left alone; cancelling future checks should not erase what the user has not yet seen.

The class-level comment needs updating. It currently says a boot-completed broadcast sets the alarm and that only `isAlarmSet` and `setAlarm` build the shared PendingIntent. Both statements become incomplete, so I will mention the stored opt-out and `cancelAlarm` there. `setAlarm`'s own comment about reusing the PendingIntent remains accurate. The new code needs one import, `android.content.SharedPreferences`, plus two private constants for the preference file name and key next to `TAG`.

Other code probably still needs checking. Whatever currently calls `setAlarm` on launch when `isAlarmSet` is false would, after a cancel, quietly switch the checks back on. Such a caller should also consult `isAlarmEnabled`. That change belongs in the caller, not here.

A test should pin down several things. After `setAlarm`, `isAlarmSet` and `isAlarmEnabled` are both true. After `cancelAlarm`, both are false. A simulated `BOOT_COMPLETED` after `cancelAlarm` leaves `isAlarmSet` false, while one after `setAlarm` makes it true. Calling `cancelAlarm` twice, or before any `setAlarm`, does not throw, and `isAlarmEnabled` still reads false.

@@ -1,9 +1,11 @@
 /*
  * Registers an hourly repeating alarm that fires back into this receiver, and on each firing
  * queries for new photos and posts a notification that opens the main activity with the gallery
- * flag. A boot-completed broadcast sets the alarm; any other broadcast is treated as the alarm
- * firing. isAlarmSet and setAlarm build the same broadcast PendingIntent, an explicit intent for
- * this class with request code 0, so isAlarmSet can detect what setAlarm registered.
+ * flag. A boot-completed broadcast sets the alarm unless the checks were turned off with
+ * cancelAlarm (remembered in a private preference so reboots respect it); any other broadcast is
+ * treated as the alarm firing. isAlarmSet, setAlarm and cancelAlarm build the same broadcast
+ * PendingIntent, an explicit intent for this class with request code 0, so isAlarmSet can detect
+ * what setAlarm registered and cancelAlarm can remove it.
  */
 package com.elberen.walle.receivers;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -32,6 +35,8 @@
 @SuppressWarnings("ConstantConditions")
 public class GalleryAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = GalleryAlarmReceiver.class.getName();
+    private static final String PREFS_NAME = "gallery_alarm";
+    private static final String PREF_CHECKS_DISABLED = "checks_disabled";
 
     public static boolean isAlarmSet(Context context) {
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent, so a
@@ -54,7 +59,12 @@
         // other than boot-completed, is handled as the alarm firing.
         if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
             Log.d(TAG, "boot time!");
-            setAlarm(context);
+            // Respect an earlier cancelAlarm; a reboot must not bring the checks back
+            if (isAlarmEnabled(context)) {
+                setAlarm(context);
+            } else {
+                Log.d(TAG, "Photo checks disabled, not setting alarm");
+            }
         } else {
             Log.d(TAG, "alarm fired");
             Observable<Cursor> observable = GalleryManager.getInstance(context).getNewPhotos();
@@ -104,6 +114,8 @@
      */
     public static void setAlarm(Context context) {
         Context appContext = context.getApplicationContext();
+        // Explicitly scheduling the checks turns them back on after a cancelAlarm
+        getPrefs(appContext).edit().putBoolean(PREF_CHECKS_DISABLED, false).apply();
         AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(appContext, GalleryAlarmReceiver.class);
         // Flags 0 reuse an existing matching PendingIntent, and AlarmManager replaces an alarm
@@ -116,4 +128,35 @@
                 + 600000L, AlarmManager.INTERVAL_HOUR, alarmIntent);
         Log.d(TAG, "Set new photo alarm");
     }
+
+    /**
+     * Stop the hourly check for new photos and keep it stopped across reboots until setAlarm is
+     * called again. A gallery notification that is already showing is left in place.
+     */
+    public static void cancelAlarm(Context context) {
+        Context appContext = context.getApplicationContext();
+        getPrefs(appContext).edit().putBoolean(PREF_CHECKS_DISABLED, true).apply();
+        AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, 0,
+                new Intent(appContext, GalleryAlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            // Cancelling the PendingIntent itself lets isAlarmSet report false afterwards
+            alarmIntent.cancel();
+        }
+        Log.d(TAG, "Cancelled new photo alarm");
+    }
+
+    /**
+     * Whether the photo checks should run, i.e. cancelAlarm has not been called since the last
+     * setAlarm
+     */
+    public static boolean isAlarmEnabled(Context context) {
+        return !getPrefs(context).getBoolean(PREF_CHECKS_DISABLED, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
